The size and speed labels on the downloading list come out malformed in some cases. Below 1 KB the raw float is printed, so a speed that works out to 512.5 bytes per second reads "512.5B/s", and fractional values can carry a long tail of digits. At unit boundaries a value can also round up into the wrong unit: 1048575 bytes shows as "1024.00KB" instead of "1.00MB". Every label should show whole bytes below 1 KB, two decimals above, and never print 1024 of any unit below GB.

The formatter behind every size on this screen is getFileSize(float). setUIStatus calls it up to three times per row: once for the speed, as 1000.0F times info.getSpeed(), when the status is 3, once for the downloaded amount, as size times progress over 10000, and once for the total size. It picks the unit by comparing the raw input against 1024, 1024², and 1024³. Below 1024 it appends the float itself followed by "B". Above that it divides and formats with the DecimalFormat pattern "#.00".

There are two weaknesses, and both come from choosing the unit before rounding. First, the byte branch appends a float directly. A byte count is never fractional in any useful sense, yet 512 prints as "512.0B". The speed input is a product of floats, so it can be 512.5 and print as "512.5B/s", or pick up a binary tail of digits. Second, the unit test uses the unrounded value, but the printed value is rounded. Take 1048575. It is less than 1024 * 1024, so it goes to the KB branch. There, 1048575 / 1024.0 is about 1023.999, and "#.00" renders it as "1024.00KB". The byte branch has the same flaw in its own form: 1023.7 is below 1024 and prints "1023.7B", when at byte precision it is really 1024 bytes and ought to be "1.00KB".

The shape of the fix is to decide the unit from the value as it will actually be shown. I round the value to the precision its unit prints with, which is whole bytes for B and two decimals otherwise. If that rounded value is 1024 or more and a larger unit exists, I divide by 1024, move up one unit, and round again. The final output comes from that same rounded value. This keeps the choice of unit and the printed digits consistent by construction, because both come from one number.

The code itself suggests a simpler patch: tweak the thresholds in the existing if/else chain, for example by testing against 1023.995 * 1024. I am not taking that route. Each branch would need its own hand-tuned constant, the byte branch has a different precision from the others, and each branch divides by its own power of 1024 directly rather than stepping down. A short loop over a unit table, with one rounding helper, states the rule once. It also drops the three nearly identical branches.

Rounding uses Math.round. For bytes I keep its long result, and for the larger units I apply it to value * 100 and divide by 100.0. The two-decimal figure then goes through the existing "#.00" DecimalFormat, which prints 1.5 as "1.50" just as before. Because the value handed to DecimalFormat is already rounded to two places, its own HALF_EVEN rounding has nothing left to change in practice. So the 1024 check and the printed text cannot disagree. For bytes I append the rounded value cast to long, which gives "512B" with no decimal point.

One subtle point is that promoting a value can leave it just under 1 in the new unit. 1023.995 KB becomes 0.99999 MB, and "#.00" would print a value below one as ".99" with no leading zero. Re-rounding after every promotion settles this. Math.round(99.999) is 100, so the value shown is 1.00 and the label reads "1.00MB". Any value that gets promoted was at least 1023.5 in the smaller unit, so it always rounds to at least 1.00 in the larger one. The missing-leading-zero form therefore cannot appear.

Here are some concrete cases under the current lines and under the new ones. 1048575 now gives "1024.00KB". In the new code it rounds to 1048575 bytes and moves to KB, then 1023.999 rounds to 1024.00 and moves to MB, then 0.99999905 rounds to 1.00, so the result is "1.00MB". A speed of 512.5 now gives "512.5B/s" and becomes "513B/s". The documented examples hold where they should: 1536 still gives "1.50KB" and 3145728 still gives "3.00MB". 512 changes from "512.0B" to "512B", and that is exactly the change being asked for. The size line example in setUIStatus also still holds. With size 2048 and progress 5000 the result remains "1.00KB / 2.00KB", so that comment can stay as it is.

For the upper edge, the loop stops at GB because the unit table ends there. Anything at or above 1024 GB still prints in GB with two decimals, as the old else branch did. Zero becomes "0B". A negative input, which should not occur, rounds and stays in bytes. Successive division by 1024 gives the same values as dividing by 1024³ in one step, up to double precision, which is far finer than two decimals.

Callers keep the same method signature and return type. getFileSize stays public and still takes a float. The only visible difference is in the text: labels below 1 KB lose their ".0" or fractional part, and values near a boundary move to the next unit. The activity reaches getFileSize only through setUIStatus, so this label text is the whole effect. The unit names B, KB, MB and GB move into a static table. The rounding step becomes a small private helper, so the loop condition and the final print share the same rounding.

I also have to fix the Javadoc on getFileSize. It currently promises that 512 gives "512.0B", which will no longer be true. The new comment should state the whole-byte rule, the promotion at 1024, and the 1048575 case, so the behaviour at the boundary is written down.

A test should pin several cases: 512 to "512B", 512.5 to "513B", 1023.7 to "1.00KB", 1536 to "1.50KB", 1048575 to "1.00MB", 3145728 to "3.00MB", and something at or past 1024 GB staying in GB. Because DecimalFormat follows the default locale, the test should run under a locale that uses a dot as the decimal separator. That dependency exists today and stays unchanged.

@@ -20,6 +20,8 @@
 
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadInfo,BaseViewHolder> {
     public boolean editEnabled;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Parallel list read by layout position; it must stay aligned with the adapter's data and be
@@ -77,26 +79,41 @@
     }
 
     /**
-     * Scales by powers of 1024: below 1024 the raw float is printed, so 512 gives "512.0B"; above
-     * it two decimals are kept, so 1536 gives "1.50KB" and 3145728 gives "3.00MB".
+     * Scales by powers of 1024 and picks the unit after rounding: below 1024 bytes a whole number
+     * is printed, so 512 gives "512B" and 512.5 gives "513B"; above it two decimals are kept, so
+     * 1536 gives "1.50KB" and 3145728 gives "3.00MB". A value that would show as 1024 or more in
+     * one unit moves to the next, so 1048575 gives "1.00MB" rather than "1024.00KB". GB is the
+     * largest unit, so values past 1024GB stay in GB.
      */
     public String getFileSize(float size) {
         DecimalFormat df = new DecimalFormat("#.00");
         StringBuilder sb = new StringBuilder();
-        if (size < 1024) {
-            sb.append(size);
-            sb.append("B");
-        } else if (size < 1024 * 1024) {
-            sb.append(df.format(size / 1024.0));
-            sb.append("KB");
-        } else if (size < 1024 * 1024 * 1024) {
-            sb.append(df.format(size / (1024.0 * 1024)));
-            sb.append("MB");
+        double value = size;
+        int unit = 0;
+        double shown = roundForUnit(value, unit);
+        while (shown >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+            shown = roundForUnit(value, unit);
+        }
+
+        if (unit == 0) {
+            sb.append((long) shown);
         } else {
-            sb.append(df.format(size / (1024.0 * 1024 * 1024)));
-            sb.append("GB");
+            sb.append(df.format(shown));
         }
+        sb.append(SIZE_UNITS[unit]);
 
         return sb.toString();
     }
+
+    /**
+     * Rounds to the precision the unit is printed with: whole bytes, otherwise two decimals.
+     */
+    private double roundForUnit(double value, int unit) {
+        if (unit == 0) {
+            return Math.round(value);
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
